The store goal's approach counters keep their values from a target that was dropped without a store. For example, the items may be taken away or the construct may move on. A later chest then gets a shorter pathing allowance or a shorter wait before depositing. Each new target should start fresh.

The goal tracks two per-target counters. pathingTimeout counts ticks spent more than 4.0 away from targetChest and drops the target after 100. actionTicks counts ticks in range and triggers executeStore at 15. Both are zeroed only in particular places. pathingTimeout is reset in range or when it times out. actionTicks is reset after a store. Both are reset in method_6269. A target can also vanish another way: when hasStorableItems turns false, method_6268 simply sets targetChest to null. Neither counter is touched then, so whatever value they held is inherited by the next chest the scan picks.

Two examples show the effect. Suppose the construct stands beside chest A for 10 ticks and the player then takes its items. actionTicks stays at 10. When items come back, the scan picks chest B, and on arrival the store fires after 5 ticks instead of 15. Now suppose the construct has walked toward A for 90 ticks when the items disappear. pathingTimeout stays at 90, so B is abandoned after only 11 far ticks instead of 101. With the reset in place, both cases start from 0: B gets the full 15-tick wait and the full 101-tick pathing allowance.

The only place a target is ever assigned is the scan inside the hasItems branch. Zeroing both counters right there covers every way the previous target could have been lost, including the timeout path and the no-items path. Sprinkling resets into each clearing site would need several edits and would be easy to miss in future. Clearing on scan does not reset anything for the same chest while the construct drifts in and out of range. The existing carry-over within one target therefore stays intact. A scan that finds nothing also zeroes them, which is harmless because no target uses them.

The comment on actionTicks claims it is reset only in range and on start, and the class doc says each counter changes only in its own branch. Both now need wording that mentions the scan. A test should clear the carried items mid-wait and then refill them. It should then check that the next deposit takes 15 in-range ticks and that the pathing limit for the new chest is again 100.

@@ -26,7 +26,8 @@
 
     /**
      * targetChest being null means there is no destination. Each counter below changes only on the
-     * ticks when its own branch in method_6268 runs.
+     * ticks when its own branch in method_6268 runs, except that a scan restarts actionTicks and
+     * pathingTimeout for the target it picks.
      */
     public static class StoreItemsGoal extends class_1352 {
         private final LivingConstructEntity entity;
@@ -80,6 +81,10 @@
                 if (this.targetChest == null && this.scanCooldown <= 0) {
                     this.targetChest = findMatchingChest();
                     this.scanCooldown = 40;
+                    // A fresh target starts both approach counters from zero, so time spent on an
+                    // earlier target that was dropped without a store does not carry over.
+                    this.actionTicks = 0;
+                    this.pathingTimeout = 0;
                 }
             } else {
                 this.targetChest = null;
@@ -124,9 +129,10 @@
                     this.pathingTimeout = 0;
                     entity.method_5942().method_6340();
                     entity.method_5988().method_19615(this.targetChest.method_46558());
-                    // actionTicks is reset only here and on start, so ticks spent in range carry
-                    // over if the construct drifts out and comes back. After 15, one store runs
-                    // and the target is cleared, so a further deposit needs a fresh scan.
+                    // actionTicks is reset here, on start and whenever a scan picks a target, so
+                    // ticks spent in range carry over only if the construct drifts out and comes
+                    // back to the same chest. After 15, one store runs and the target is cleared,
+                    // so a further deposit needs a fresh scan.
                     this.actionTicks++;
                     if (this.actionTicks >= 15) {
                         executeStore();
